Saving a GIF can leave a broken file behind. The copy writes straight into the target path and empties any file already there before the first byte arrives. If the copy fails partway, for example because storage fills up or a read or write throws, the user is left with a truncated GIF and the previous file at that path is gone. Copying a file onto its own path also empties it. The target should only change once the full copy has succeeded; any failed attempt should leave it exactly as it was.

Right now `copyFile` opens `new FileOutputStream(newPath)` as soon as it knows the source exists. The comment above that line admits this truncates any existing file at `newPath`. From that moment the target holds whatever part of the source has been copied so far. The loop reads 1444-byte chunks and writes each one immediately. If `inStream.read` or `fs.write` throws, the nested finally closes both streams and the outer `catch (Exception e)` prints the stack trace. Nothing undoes the damage to `newPath`. The method returns normally, and `saveGif` runs it on a background thread with nobody checking the outcome, so the half-written file simply stays there.

Take a 3000-byte GIF whose copy fails on the third read. Today `newPath` ends up holding exactly 2888 bytes, the two full chunks. Whatever file was there before is lost. A GIF viewer will either reject that file or show a cut-off animation, and neither the user nor the caller is told anything.

There is a second, quieter way to destroy data. If `oldPath` and `newPath` name the same file, the output stream truncates it before the input stream reads anything. The first `read` then returns -1, the loop never runs, and the source is left as an empty file. The caller passes a path it builds itself, so this is unlikely, but the outcome is so bad that the method should refuse it.

The fix follows from the problem: never write into `newPath` directly. I copy into a sibling file, `newPath + ".tmp"`. I call `fs.getFD().sync()` after the loop so the bytes are actually on disk. Once both streams have closed without error, I rename the temporary file onto `newPath`. On Android's filesystems `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. The target is therefore either the old file or the complete new one, never something in between. Keeping the temporary file in the same directory matters here. A rename only works atomically within one filesystem, so I avoid the app cache directory or `File.createTempFile` in a default location.

I considered a simpler route: keep writing to `newPath` and delete it in the catch block. That removes the truncated file, but it still loses the file that was there before. In the moment before the delete, a reader could also see a partial file. Copying back to a backup would be more I/O and more failure points for no gain. The temp-then-rename approach costs one extra file in the same folder for the length of the copy.

Cleanup goes in a `finally` on the outer try, guarded by a `copied` flag. The flag is set only after the rename succeeds. If anything fails earlier, `tempFile` is deleted if it exists. That covers a read or write failure in the loop, a failing `sync`, a close that throws in the nested finally (which skips the rename, as it should), and a failed rename. `renameTo` reports failure only through its boolean. To send that case through the same catch path as every other failure, I throw an `IOException` with a message naming both paths, which requires importing `java.io.IOException`. The outer catch still just prints, so callers see no new exception and `copyFile` keeps its signature and void result.

For the self-copy case, I compare `getCanonicalPath()` of the source and target before any stream is opened, and return early when they match. `getCanonicalPath` can throw `IOException`, but it sits inside the existing try, so such a failure is only printed, like every other error here. The early return happens before `tempFile` is assigned, so the finally has nothing to delete. With the same file as source and target, the method now leaves it untouched instead of emptying it.

The other paths should behave as before. When the source does not exist, `tempFile` stays null and nothing is created. When `getImagePath` returns null, `new File(null)` still throws inside the try and the error is only printed, just as the comment in `getImagePath` says. `bytesum` is still printed after every chunk. The header comment calls `copyFile` a plain stream copy, and the inline comment talks about truncating `newPath`. Both become false, so I rewrite them to describe the temporary file and the rename. One edge remains: two saves to the same target at the same moment would share one `.tmp` name and could interfere. The single call site saves each GIF to its own path, so I accept that. A stale `.tmp` file left by a killed process gets overwritten by the next attempt.

A test should pin down three cases. First, a successful copy leaves `newPath` byte-identical to the source, with no `.tmp` file left next to it. Second, a copy whose source stream fails partway leaves an existing target with its original contents, again with no `.tmp` file left. Third, copying a file onto itself leaves its length and bytes unchanged. For the 3000-byte example above, the current code leaves 2888 bytes at the target. The new code leaves the earlier file intact and removes the 2888-byte temporary file.

On the happy path the caller sees the same result as before: a full copy of the GIF at `fileoutgif.getPath()`. The file just appears there in one step instead of growing chunk by chunk. The extra `sync` adds a little latency, but it runs on the background thread that `saveGif` already starts, so the UI is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves an image at a URL to a local path. saveGif starts a background thread in which Glide
  * downloads the original file into its cache. The thread waits for the cached path, then copies
- * the bytes to the target. copyFile is a plain stream copy that does nothing when the source is
- * missing.
+ * the bytes to the target. copyFile streams into a temporary file beside the target and renames
+ * it into place only after a complete copy, so a failed copy leaves the target untouched. It does
+ * nothing when the source is missing or is the target itself.
  */
 package com.elmetia.mylove.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -55,17 +57,25 @@
 
     // 复制文件
     public static void copyFile(String oldPath, String newPath) {
-
+        File tempFile = null;
+        boolean copied = false;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) {
+                File newfile = new File(newPath);
+                // Copying a file onto itself would truncate the source before it is read.
+                if (oldfile.getCanonicalPath().equals(newfile.getCanonicalPath())) {
+                    return;
+                }
+                // The bytes go to a temporary file in the target's directory, so newPath is never
+                // truncated or left half-written if the copy fails.
+                tempFile = new File(newPath + ".tmp");
                 InputStream inStream = new FileInputStream(oldPath);
                 FileOutputStream fs = null;
                 try {
-                    // FileOutputStream truncates any existing file at newPath.
-                    fs = new FileOutputStream(newPath);
+                    fs = new FileOutputStream(tempFile);
                     // Copies in 1444-byte chunks, writing only the count read each time; bytesum
                     // is a running total printed after every chunk.
                     byte[] buffer = new byte[1444];
@@ -74,6 +84,8 @@
                         System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
                     }
+                    // Make sure the bytes reach the disk before the file is renamed into place.
+                    fs.getFD().sync();
                 } finally {
                     // The nested finally closes the input first and still closes the output if
                     // that close throws.
@@ -85,10 +97,20 @@
                         }
                     }
                 }
+                // Only a complete copy replaces the target; the rename swaps it in one step.
+                if (!tempFile.renameTo(newfile)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + newPath);
+                }
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // A failed copy leaves no temporary file behind and the target as it was.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
